A response records each header as one string. When a header arrives more than once, such as several Set-Cookie lines, the values are joined with ", " and the boundaries between them are lost. A cookie whose Expires attribute contains a comma cannot be told apart from two separate cookies.

The response should keep every value of a repeated header separately, in the order the connection reports them, and let callers read them one by one. The joined string that the history view shows today, and the behaviour of the existing single-value accessors, should stay exactly as they are.

Today `newInstance` walks `connection.getHeaderFields()` and gets a `List` of values for each header name. It immediately flattens that list with `StringUtils.join(values.iterator(), ", ")` and stores the result through `setProperty`. From then on `m_propertyMap` maps each name to one `String`. `getProperty`, `setProperty` and `removeProperty` all cast to and from `String`. The comment above the join even says that two Set-Cookie values become one string, so the loss is deliberate but permanent. Nothing in the object can recover the original values.

That matters because ", " is not a safe separator for HTTP header values. Take two Set-Cookie lines, "id=7; Expires=Wed, 21 Oct 2015 07:28:00 GMT" and "lang=en". Today they are stored as "id=7; Expires=Wed, 21 Oct 2015 07:28:00 GMT, lang=en". Splitting that on ", " gives three pieces, not two, and the first cookie is cut inside its date. Anyone who wants to inspect individual cookies, or count how often a header was sent, has no way to do it with this class.

The obvious fix is to change what the map holds: each name maps to a `List` of `String` values instead of a pre-joined string. The alternative, storing the joined string next to a second map of raw lists, would leave two structures to keep in step through every setter and remover. A single map of lists, with joining done on demand, is simpler. Joining on read also reproduces today's output exactly, because it uses the same `StringUtils.join` call with the same ", " separator.

The existing public surface has to behave as before. In the transaction history frame, callers use `getPropertyNames()` to iterate, `getProperty(name)` to fetch a display string, and the status accessors. `getPropertyNames()` only looks at `m_propertyMap.keySet()`, so it is unaffected by the change of value type. `getProperty` will fetch the list and join it with ", ". For the Set-Cookie example above it still returns "id=7; Expires=Wed, 21 Oct 2015 07:28:00 GMT, lang=en", so the frame's text is unchanged. `setProperty` keeps its replace semantics: it stores a fresh one-element list and returns the previous values joined, or null when there were none. That matches what `HashMap.put` returned before for a string value. `removeProperty` likewise returns the joined previous values or null.

For the new capability, two additions are needed. One is a method that appends a value to a name rather than replacing it, which `newInstance` uses for every value in each header list. The other is a method that returns the individual values for a name. The returned list is a read-only copy, so callers cannot reach into `m_propertyMap` and corrupt it. When the name is unknown, it returns an empty list rather than null, because a caller asking for "all values" is better served by something it can iterate directly.

A private helper does the joining, so `getProperty`, `setProperty` and `removeProperty` share one definition of the joined form. It returns null for a null list. That keeps `getProperty` returning null for unknown names, exactly as `m_propertyMap.get` did before.

The null name for the HTTP status line needs care. `getHeaderFields()` can report the status line under a null key, and the comment in `newInstance` explains that it ends up under "". The new append method normalises a null name to "" just as `setProperty` does, so the status line still lands under "". The comment is reworded to name the path the value now takes. `getPropertyValues` also normalises a null name, so asking for it with null finds the same entry as `getProperty(null)`.

Empty value lists are an edge case where the old and new code could quietly diverge. Before, an empty list joined to "" and `setProperty` stored "", so `getProperty` returned "" and the name appeared in `getPropertyNames()`. If the loop only appended each value, an empty list would append nothing, and the name would vanish entirely. To keep today's result, `newInstance` calls `setProperty(name, "")` when the list is empty. That stores a one-element list holding "", which joins back to "" and keeps the name listed.

Null elements inside a list are the other divergence risk. `StringUtils.join` renders a null element as an empty string. The append method converts a null value to "", the same normalisation `setProperty` already applies. A joined string built from the stored values therefore matches what the old code produced from the raw list. The stored lists never contain null, and never end up empty, because both `setProperty` and the append path always put at least one element in.

I keep the iteration order of each header's values exactly as the connection reports them, appending in list order. I do not sort them. Sorting would alter the joined string and break the "same output as before" property.

`clearProperties` needs no change, since clearing a map of lists is the same call. `sortListContainingNulls` is unrelated to header storage and stays untouched. The field comment on `m_propertyMap` currently says its values are `String`s, which becomes false, so it is rewritten to describe lists of strings in received order. The `newInstance` javadoc gains a sentence about repeated headers, and `getProperty`'s javadoc states that multiple values are joined with ", ".

A second example shows single headers are unaffected. A response with "Content-Type: text/html" gives a one-element list ["text/html"]. Before, `getProperty("Content-Type")` returned "text/html"; afterwards the join of a one-element list is also "text/html", and `getPropertyValues` returns ["text/html"]. A caller that does `setProperty("X", "a")`, then appends "b", then calls `setProperty("X", "c")` gets "a, b" back from the second `setProperty`. After that, `getPropertyValues("X")` is ["c"].

Tests should pin down several behaviours. Two values for one header come back separately and in order from the new reader, while `getProperty` still returns them joined with ", ". An empty value list still yields "" and keeps the name in `getPropertyNames()`. A null name on append, read and remove all refer to the "" entry. `setProperty` returns the joined previous values and resets the list to one element. `removeProperty` returns the joined values and leaves the new reader returning an empty list. Finally, the list returned by the new reader rejects modification and does not change when more values are appended afterwards.

@@ -34,7 +34,10 @@
 
     /**
      * A mapping of all response headers that were sent with this response. The
-     * keys and values of this map are <code>String</code>s.
+     * keys of this map are <code>String</code>s and each value is a
+     * <code>List</code> of the <code>String</code> values received for that
+     * header, in the order the connection reported them. A stored list is never
+     * empty and never contains <code>null</code>.
      */
     private Map m_propertyMap = new HashMap();
 
@@ -45,6 +48,7 @@
 
     /**
      * Create a new <code>HttpResponse</code> based on the values contained in <code>connection</code>.
+     * A header that was sent more than once keeps each of its values separately.
      * @param connection the <code>HttpUrlConnection</code> to extract the values from.
      * @return the new <code>HttpResponse</code>.
      */
@@ -60,16 +64,24 @@
             throw new FetchRuntimeException(e);
         }
         
-        // The key of the status line in getHeaderFields can be null, and setProperty stores it
-        // under the "" name.
+        // The key of the status line in getHeaderFields can be null, and setProperty and
+        // addProperty store it under the "" name.
         for (Iterator i = connection.getHeaderFields().entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
             String name = (String) entry.getKey();
             List values = (List) entry.getValue();
-            // Repeated headers are joined with ", ", so two Set-Cookie values become one string.
-            String valuesString = StringUtils.join(values.iterator(), ", ");
             
-            response.setProperty(name, valuesString);
+            // A header reported without values is still recorded, with an empty value.
+            if (values.isEmpty()) {
+                response.setProperty(name, "");
+                continue;
+            }
+            
+            // Repeated headers keep each value separately, so two Set-Cookie values stay two
+            // values; getProperty still joins them with ", ".
+            for (Iterator v = values.iterator(); v.hasNext(); ) {
+                response.addProperty(name, (String) v.next());
+            }
         }
         
         return response;
@@ -125,22 +137,46 @@
 
     /**
      * Get the <code>String</code> value associated with the specified <code>name</code>.
-     * @param name the header name.
-     * @return the <code>String</code> value associated with the <code>name</code>.
+     * When the header has more than one value, the values are joined with ", " in the
+     * order they were received.
+     * @param name the header name.
+     * @return the <code>String</code> value associated with the <code>name</code>, or
+     *         <code>null</code> if the header is unknown.
      */
     public String getProperty(String name) {
         if (name == null) {
             name = "";
         }
 
-        return (String) m_propertyMap.get(name);
-    }
-
-    /**
-     * Associate the specified <code>value</code> with the given <code>name</code>.
+        return joinValues((List) m_propertyMap.get(name));
+    }
+
+    /**
+     * Get every <code>String</code> value associated with the specified <code>name</code>,
+     * in the order they were received.
+     * @param name the header name.
+     * @return an unmodifiable <code>List</code> of the values, empty if the header is unknown.
+     */
+    public List getPropertyValues(String name) {
+        if (name == null) {
+            name = "";
+        }
+
+        List values = (List) m_propertyMap.get(name);
+        if (values == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Associate the specified <code>value</code> with the given <code>name</code>,
+     * replacing every value that was associated with it before.
      * @param name the header name.
      * @param value the header value.
-     * @return the existing value that was replaced.
+     * @return the existing values that were replaced, joined with ", ", or
+     *         <code>null</code> if there were none.
      */
     public String setProperty(String name, String value) {
         if (name == null) {
@@ -151,20 +187,48 @@
             value = "";
         }
 
-        return (String) m_propertyMap.put(name, value);
-    }
-
-    /**
-     * Remove the specified <code>name</code> and its associated <code>value</code>.
+        List values = new ArrayList();
+        values.add(value);
+
+        return joinValues((List) m_propertyMap.put(name, values));
+    }
+
+    /**
+     * Append the specified <code>value</code> to those already associated with the
+     * given <code>name</code>, keeping any earlier values.
+     * @param name the header name.
+     * @param value the header value.
+     */
+    public void addProperty(String name, String value) {
+        if (name == null) {
+            name = "";
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        List values = (List) m_propertyMap.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            m_propertyMap.put(name, values);
+        }
+
+        values.add(value);
+    }
+
+    /**
+     * Remove the specified <code>name</code> and all of its associated values.
      * @param name the header name to remove.
-     * @return the associated <code>value</code> that was removed.
+     * @return the associated values that were removed, joined with ", ", or
+     *         <code>null</code> if there were none.
      */
     public String removeProperty(String name) {
         if (name == null) {
             name = "";
         }
 
-        return (String) m_propertyMap.remove(name);
+        return joinValues((List) m_propertyMap.remove(name));
     }
 
     /**
@@ -172,6 +236,21 @@
      */
     public void clearProperties() {
         m_propertyMap.clear();
+    }
+
+    /**
+     * Join the values of one header the way they are presented as a single
+     * <code>String</code>.
+     * @param values the header values, or <code>null</code>.
+     * @return the values joined with ", ", or <code>null</code> if <code>values</code> is
+     *         <code>null</code>.
+     */
+    private static String joinValues(List values) {
+        if (values == null) {
+            return null;
+        }
+
+        return StringUtils.join(values.iterator(), ", ");
     }
 
     /**
